The row actions that open another screen for an order repeat themselves. Most assemble the same single-value bundle by hand, and the order code travels under two nearly identical keys that are retyped in each action, so a slip is easy to make and hard to spot. The shipping action also walks through a long list of platform types although almost all of them lead to the same screen. Tidy this up so that each action states only what is particular to it. Every action must still open the same screen with the same extras as today.

The actions in itemEventListener that open a screen all do the same small job: create a Bundle, put the order code in it, and call openActivity with a target class. modifyFreightOnClick, delayReceiptOnClick, logisticsOnClick, deliveryDetailClick and urgesPaymentDetailOnClick consist of nothing else. modifyAddressOnClick does the same and then adds serviceFlag. shipOnClick does the same and then picks between two screens.

The repetition matters mostly because of the key. Shipping and the remind-pay detail send the code under "order_code", while freight, delayed receipt, address, logistics and delivery detail send it under "orderCode". Both spellings are bare string literals, typed afresh in each action. A typo in one of them compiles without complaint, and the target screen would probably just find no order code. The only warning about the two spellings is a comment inside shipOnClick, which someone working on the logistics action has no reason to read.

The second awkward spot is the branch chain in shipOnClick. It has seven arms, and six of them open CAnd4PSDeliverGoodsActivitiy. The tests for "c", "LS", "LP" and "CL" decide nothing, since the final else does exactly what they do. The only real question is whether the user is not a square supplier and the platform type is "h", and a reader has to compare all the arms to discover that.

I want one place that builds the extras and one place that spells the keys. So I add a private method, orderCodeExtras, which takes the key and the order code and returns a Bundle holding that pair, and two private constants for the two spellings. Each simple action then becomes a single openActivity call naming its target and its key, which is all that distinguishes one from another.

I considered letting the helper call openActivity as well, so that an action would pass only a class. I prefer to return the Bundle. openActivity is inherited, and the exact type it accepts for the class argument would have to be checked before I could write a matching parameter, whereas passing class literals straight to it is what the code already does. Returning the Bundle also suits modifyAddressOnClick, which needs to add serviceFlag before opening its screen, and shipOnClick, which still has a choice to make.

Collapsing the two keys into one would look tidier still, but it would be wrong here. The target screens presumably read the key they are sent today, and the existing comment says a key must match what the target reads. Changing "order_code" to "orderCode" for shipping would break that agreement from one side only. The constants therefore keep both values exactly, and the comment about matching the target moves up beside them, where it applies to every action instead of one.

For the shipping choice, I reduce the chain to a single condition: not a square supplier, and "h".equalsIgnoreCase(platformType). The supplier check stays first, so it is still evaluated on every tap and the platform type is still consulted only when it returns false. A lookup table from platform type to screen would be another option, but with one special value out of all possible ones it would only bring back the entries that decide nothing.

Take platformType "LS" for a user who is not a square supplier. At present the supplier test fails, "h" fails, "c" fails, "LS" matches, and the generic screen opens with "order_code" set. Under the new condition the supplier half is true and the "h" half is false, so the else branch opens the same CAnd4PSDeliverGoodsActivitiy with the same extra. Now take "H" for the same user: the present second arm matches because the comparison ignores case, and HWGDeliverGoodsActivitiy opens. The new condition is true and opens it too. If that user were a square supplier, the first arm wins today, and the negated supplier check makes the new condition false, so both give the generic screen.

A null platformType deserves care, because it is easy to break when rewriting such a chain. The comparison is called on the literal, so null simply yields false and falls through to the generic screen today. I keep the literal on the left for that reason and keep the comment that explains it. An unknown value such as "X" behaves the same way. A null order code is also unaffected: it is put into the Bundle under the key just as it is now, with no new check.

For an ordinary action, suppose logisticsOnClick receives "1001". Today it builds a Bundle with "orderCode" mapped to "1001" and opens OrderLogisticsInfoActivity. Afterwards the Bundle comes from orderCodeExtras with the same key and value, and the same class is passed. Each call creates a fresh Bundle, which matters for the address action: its serviceFlag goes into its own instance and cannot leak into the extras of a later tap.

Little else has to move. The listener's method signatures stay as they are, so whatever raises these actions is not affected, and the helper and constants are private to this class. No import is needed, because Bundle is already in use here. The shipping comment has to be reworded, since it describes an order of tests that the single condition no longer spells out.

A test should pin down the target and the extras together for each action. For shipping, I would cover a square supplier with "h", a non-supplier with "h" and with "H", one of the values that used to have its own arm, and null, expecting the HWG screen only for the second and third. For the others, the key is the important part: "order_code" for the remind-pay detail, "orderCode" for freight, delayed receipt, logistics, delivery detail and address, with serviceFlag also present in the last one. Those checks should hold equally against the present code, which makes them a fair guard for this clean-up.

@@ -60,6 +60,14 @@
 import java.util.List;
 
 public class StoreOrderListActivity extends BaseActivity {
+    /**
+     * Keys under which the row actions pass the order code. The shipping screens and the remind-pay
+     * detail receive it under order_code, the other screens under orderCode, so a key changed here
+     * must match what the target screens read.
+     */
+    private static final String EXTRA_ORDER_CODE = "orderCode";
+    private static final String EXTRA_ORDER_CODE_UNDERSCORED = "order_code";
+
     private PtrClassicFrameLayout ptrContainer;
     private RecyclerViewMore orderListView;
     private BottomPopupWindow cancelPopupWindow;
@@ -106,26 +114,12 @@
     private OnItemEventClick itemEventListener = new OnItemEventClick() {
         @Override
         public void shipOnClick(String orderCode) {
-            Bundle bundle = new Bundle();
-            // This screen and the remind-pay detail receive the code under order_code, the other
-            // screens under orderCode, so a key changed here must match what the target screen
-            // reads.
-            bundle.putString("order_code", orderCode);
-            // Square suppliers go first to the generic shipping screen; after that only platform
-            // type "h" opens the HWG screen. Every other value, including a null platformType,
-            // reaches the generic screen, because equalsIgnoreCase is called on the literal.
-            if (YTLoginInfoUtils.isSquareSupplier(getSelfActivity())) {
-                openActivity(CAnd4PSDeliverGoodsActivitiy.class, bundle);
-            } else if ("h".equalsIgnoreCase(platformType)) {
+            Bundle bundle = orderCodeExtras(EXTRA_ORDER_CODE_UNDERSCORED, orderCode);
+            // Only platform type "h" opens the HWG screen, and only for users who are not square
+            // suppliers. Every other value, including a null platformType, reaches the generic
+            // screen, because equalsIgnoreCase is called on the literal.
+            if (!YTLoginInfoUtils.isSquareSupplier(getSelfActivity()) && "h".equalsIgnoreCase(platformType)) {
                 openActivity(HWGDeliverGoodsActivitiy.class, bundle);
-            } else if ("c".equalsIgnoreCase(platformType)) {
-                openActivity(CAnd4PSDeliverGoodsActivitiy.class, bundle);
-            } else if ("LS".equalsIgnoreCase(platformType)) {
-                openActivity(CAnd4PSDeliverGoodsActivitiy.class, bundle);
-            } else if ("LP".equalsIgnoreCase(platformType)) {
-                openActivity(CAnd4PSDeliverGoodsActivitiy.class, bundle);
-            } else if ("CL".equalsIgnoreCase(platformType)) {
-                openActivity(CAnd4PSDeliverGoodsActivitiy.class, bundle);
             } else {
                 openActivity(CAnd4PSDeliverGoodsActivitiy.class, bundle);
             }
@@ -133,16 +127,12 @@
 
         @Override
         public void modifyFreightOnClick(String orderCode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderCode", orderCode);
-            openActivity(OrderModifyShippingCostActivity.class, bundle);
+            openActivity(OrderModifyShippingCostActivity.class, orderCodeExtras(EXTRA_ORDER_CODE, orderCode));
         }
 
         @Override
         public void delayReceiptOnClick(String orderCode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderCode", orderCode);
-            openActivity(OrderDelayedReceiptActivity.class, bundle);
+            openActivity(OrderDelayedReceiptActivity.class, orderCodeExtras(EXTRA_ORDER_CODE, orderCode));
         }
 
         @Override
@@ -170,8 +160,7 @@
 
         @Override
         public void modifyAddressOnClick(String serviceFlag, String orderCode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderCode", orderCode);
+            Bundle bundle = orderCodeExtras(EXTRA_ORDER_CODE, orderCode);
             bundle.putString("serviceFlag", serviceFlag);
             openActivity(OrderModifyAddressActivity.class, bundle);
         }
@@ -185,23 +174,17 @@
 
         @Override
         public void logisticsOnClick(String orderCode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderCode", orderCode);
-            openActivity(OrderLogisticsInfoActivity.class, bundle);
+            openActivity(OrderLogisticsInfoActivity.class, orderCodeExtras(EXTRA_ORDER_CODE, orderCode));
         }
 
         @Override
         public void deliveryDetailClick(String orderCode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderCode", orderCode);
-            openActivity(DeliveryDetailActivity.class, bundle);
+            openActivity(DeliveryDetailActivity.class, orderCodeExtras(EXTRA_ORDER_CODE, orderCode));
         }
 
         @Override
         public void urgesPaymentDetailOnClick(String orderCode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_code", orderCode);
-            openActivity(RemindPayDetailActivity.class, bundle);
+            openActivity(RemindPayDetailActivity.class, orderCodeExtras(EXTRA_ORDER_CODE_UNDERSCORED, orderCode));
         }
     };
     // cancel order
@@ -472,6 +455,16 @@
         });
     }
 
+    /**
+     * Builds a new bundle holding only the order code; key is one of the two EXTRA_ORDER_CODE
+     * constants, whichever the target screen reads.
+     */
+    private Bundle orderCodeExtras(String key, String orderCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, orderCode);
+        return bundle;
+    }
+
     private void loadOrders() {
         // Every request reads the current field values, so pageNo and isLoadingMore must be set
         // before this call.
